The app tries to show an app-open ad on every activity start, not only when the user comes back to the app. Moving from one screen to another, coming back from a sub-screen, or rotating the device all count as a start. Each of these can put a full-screen ad over the app while the user is still using it.

The ad should appear only when the app returns to the foreground from the background. It also helps if a fresh ad is fetched while the app sits in the background, so one is ready when the user comes back.

Today the application registers itself for its own activity lifecycle callbacks in onCreate. It then does all its ad showing in onActivityStarted, which calls appOpenAdManager.showAdIfAvailable with a new AppOpenDismissListener on every start. The other callbacks, onActivityStopped included, are empty. The manager has no idea why an activity started. It only checks isShowingAd and whether it holds a fresh ad, one loaded less than 4 * DateUtils.HOUR_IN_MILLIS ago. If the ad is fresh, it shows it over whatever activity just started.

An app-open ad is meant for the moment the app is opened or comes back from the background. Android starts an activity in many other situations. One case is moving from the main screen to a second screen. Another is going back, where the first activity starts again. A third is a rotation, where the activity is torn down and recreated. Under the present lines every one of these reaches showAdIfAvailable. If a fresh ad happens to be held, it covers the screen the user just opened.

Here is a concrete run. The user opens the app with no ad loaded. The first start completes the listener at once and calls loadAd. The user then taps into a second screen after the ad has arrived. That second start finds isAdAvailable true, sets isShowingAd and shows the ad in the middle of in-app navigation. Pressing back to the first screen is another start and another chance. A rotation on the second screen is yet another.

The application already receives the signals it needs, because it is registered for its own callbacks. So I want it to tell a foreground return apart from any other start, instead of teaching the manager about navigation. I will count started activities: increment in onActivityStarted and decrement in onActivityStopped. When one activity opens another, Android starts the new one before it stops the old one. The count therefore goes from 1 to 2 and back to 1 and never passes through zero. Only a start that takes the count from 0 to 1 means the app became visible. On a cold launch that is the very first start, so first-launch behaviour stays as it is: the listener completes and a load begins.

Rotation needs its own handling. The old activity is stopped before its replacement starts, so the count does drop to zero and then return to one. In onActivityStopped I will record activity.isChangingConfigurations(). If that is true, the next start is treated as a recreation and not a return. The flag is cleared on every start, so it only affects the start that immediately follows the stop.

I considered two other designs and rejected both. One is a process-wide lifecycle observer, but that needs a library this file does not use. The other is a check inside AppOpenAdManager. But AppOpenFullScreenCallback and AppOpenLoadCallback are handed the manager and work with its public fields. Keeping the foreground logic in the application leaves the manager and those callbacks untouched. The manager's fields, its constructor and the signatures of showAdIfAvailable and loadAd all stay as they are, so the callback classes and the test helper that reads appOpenAdManager still compile and behave the same.

The second half of the task is to have an ad ready on return. Today a new request only happens when showAdIfAvailable finds no fresh ad, which means at the very moment the user arrives. The user then gets no ad that time and one only on a later return. Once starts are filtered, that gap would grow, because there are fewer calls to trigger loads. So when the count reaches zero and the stop is not a configuration change, I will call appOpenAdManager.loadAd with the application itself as the context. I do not use the activity there, because it is being stopped.

loadAd already returns early when isLoadingAd is set or a fresh ad is held. Calling it on every trip to the background is therefore cheap and never stacks requests. If the held ad is older than four hours, it does not block a reload, and the replacement comes in while the user is away. The comment in loadAd says the flag stops "starts" that arrive before the answer. It will now also stop the background call, so I will reword it to cover both.

A few edge cases. A stop without a matching start should not happen, because registration happens in onCreate before any activity exists. Still, I will only decrement while the count is above zero, so the count can never go negative and block foreground detection afterwards.

While an ad is showing, its own full-screen activity is probably started on top of ours. That raises the count to 2, so no new show is attempted. The isShowingAd guard still covers any path where one would be. If the user leaves to the home screen while the ad is up, the count reaches zero and loadAd is called. That call returns at once if the ad is still held and fresh, and otherwise starts a load for the next return. When the ad is dismissed and the underlying activity starts again, the count moves from 1 to 2 or stays above zero, so there is no second show. Whatever the dismiss callback does to reset state is probably unaffected.

The two comments that describe behaviour also need updating. The header block and the class Javadoc both say an ad is tried on every activity start, and that will no longer be true. They will describe the foreground rule, the exclusion of rotations and the background load. The short comment in onActivityStarted about the dismiss listener moves behind the new early return.

A test should pin down several things. Starting a first activity reaches the manager: with no ad loaded, isLoadingAd becomes true. Starting a second activity while the first is still started leaves the manager alone. Stopping an activity that reports isChangingConfigurations and then starting its replacement does not count as a return. Stopping the last activity normally, with no ad and no load pending, sets isLoadingAd through the background load. Two examples show the difference. Opening a second screen with a fresh ad held shows the ad today but leaves isShowingAd false under the new rule. Leaving the app with a five-hour-old ad does nothing today but starts a reload under the new rule.

@@ -1,8 +1,11 @@
 /*
- * Every activity start is routed to one AppOpenAdManager made in onCreate, where the application
- * also registers itself for its own lifecycle events. The manager shows the ad it holds or,
- * lacking a fresh one, completes the listener at once and requests another. Its state lives in
- * public fields, and the load and full-screen callbacks are each handed the manager.
+ * The application registers itself for its own lifecycle events in onCreate and counts the
+ * activities that are started. Only a start that brings the app back to the foreground, not a
+ * move between its own activities or a recreation after a configuration change, is routed to the
+ * one AppOpenAdManager made there. The manager shows the ad it holds or, lacking a fresh one,
+ * completes the listener at once and requests another; going to the background also requests one
+ * so that the next return can show it. Its state lives in public fields, and the load and
+ * full-screen callbacks are each handed the manager.
  */
 package app.pink.kitty.launcher.constants;
 
@@ -25,12 +28,20 @@
 import java.util.Date;
 
 /**
- * The app's start: initializes the ads SDK and shows an app-open ad whenever an activity starts.
+ * The app's start: initializes the ads SDK and shows an app-open ad whenever the app comes back to
+ * the foreground.
  */
 public class LauncherThemeApplicationLoader extends Application
         implements Application.ActivityLifecycleCallbacks {
 
     public AppOpenAdManager appOpenAdManager;
+
+    // Activities between onStart and onStop; the app is in the foreground while this is above 0.
+    private int startedActivityCount;
+
+    // Set when the last stopped activity is only being recreated, such as on rotation, so the
+    // matching start is not taken for a return to the foreground.
+    private boolean isChangingConfigurations;
 
     @Override
     public void onCreate() {
@@ -42,7 +53,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Each start gets a new dismiss listener holding the manager.
+        startedActivityCount++;
+        boolean cameToForeground = startedActivityCount == 1 && !isChangingConfigurations;
+        isChangingConfigurations = false;
+        if (!cameToForeground) {
+            // Moving between the app's own activities, or recreating one, shows nothing.
+            return;
+        }
+        // Each return to the foreground gets a new dismiss listener holding the manager.
         appOpenAdManager.showAdIfAvailable(activity, new AppOpenDismissListener(appOpenAdManager));
     }
 
@@ -60,6 +78,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        isChangingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !isChangingConfigurations) {
+            // The app went to the background: fetch a fresh ad now so the next return can show it.
+            appOpenAdManager.loadAd(this);
+        }
     }
 
     @Override
@@ -89,8 +115,8 @@
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
-            // Raised before the asynchronous request, so starts that come before it answers return
-            // at the guard.
+            // Raised before the asynchronous request, so calls that come before it answers, from a
+            // return to the foreground or a move to the background, return at the guard.
             isLoadingAd = true;
             // The unit id is read from the static field on every call.
             AppOpenAd.load(context, PrefsHelper.appOpenAdUnitId, new AdRequest.Builder().build(),
